Activities built on the common base can send analytics events, but nothing tells a screen when the user actually arrives or leaves. A subclass that wants such statistics has to work this out from lifecycle callbacks, and a rotation then easily looks like leaving and coming back.

Let each screen optionally supply one event for being shown and one for being hidden, the latter knowing how long the screen stayed visible in milliseconds. Returning from the background counts as a new visit; recreation for a configuration change does not. Screens that supply nothing must send nothing new.

The class comment says that this base sends analytics events, yet the lifecycle code here has no notion of a visit. onCreate restores the presenter's state, sets the orientation and shows the content, and onSaveInstanceState stores the parcelable state. Neither of them records when the screen became visible, and no event belongs to the screen as a whole. Each activity that wants visit statistics would have to build them itself.

The difficulty is that lifecycle callbacks do not match what the user does. A rotation takes the activity through onStop, destroys it and starts a new instance, although the user never left the screen. A subclass that simply sends events from onStart and onStop would therefore report a departure and a second arrival for every rotation. The base class already carries state across recreation, so it is the right place to solve this once.

I want the opt-in to look like the mapping hooks that already exist: stateToParcelableState and parcelableStateToState are protected open functions that return null by default. Two similar hooks fit well, screenShownEvent and screenHiddenEvent, each returning a nullable EventModel. MainActivity and PreferenceActivity are both built on this class, and abstract members would force every such activity to change. With null defaults they keep compiling and send no additional events unless they override a hook.

The simplest test for a new visit would be savedInstanceState being null in onCreate, but that is wrong in two ways. It misses a return from the background, where the same instance goes through onStart again without onCreate. It also treats an activity rebuilt after process death as an old visit, although the user has just come back to it. The question that matters is whether the previous instance was stopped because of a configuration change, and isChangingConfigurations answers exactly that.

So I keep one nullable field, shownAt, which holds the start of the current visit and is null while the screen is hidden. onStart begins a visit only when the field is null. onStop ends the visit only when isChangingConfigurations is false, and then clears the field. onSaveInstanceState writes the value only during a configuration change, and onCreate reads it back. The order of onStop and onSaveInstanceState differs between Android versions, but this works either way, because during a configuration change onStop leaves the field alone.

Take a screen that becomes visible when the elapsed clock reads 10000, is rotated at 14000 and is left at 25000. Under the present code nothing in the base class marks any of these moments. Under the new code onStart stores 10000 and asks for the shown event. The rotation puts 10000 into the bundle, and the new instance reads it back, so its onStart sends nothing. The final onStop calls screenHiddenEvent with 15000, which covers the whole visit including the recreation. If the user comes back at 40000, shownAt is null, so a new visit starts there.

For the clock I choose SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network adjusts it, which could even give a negative duration. The elapsed clock restarts when the device reboots, so a stored value would be meaningless after that. Since the value goes into the bundle only for a configuration change, a normal trip to the background never leaves one behind. When onCreate finds no key, shownAt stays null rather than becoming 0, which is what getLong would return for a missing entry.

The bundle key is derived from stateBundleKey with a suffix, so it cannot collide with the key of the parcelable state. The existing entry keeps its key and content, and the only new saved data is one long during a configuration change. The hooks run from onStart and onStop, so a subclass has finished its own onCreate before either of them is called. The injected analytics dependency is probably ready by then too, since onCreate already uses the presenter right after super.onCreate. The class comment should mention the new events as well.

A test should use an activity that overrides both hooks and check three paths. A first start followed by leaving should give one shown event and one hidden event. A recreation in between should add no event, and the duration should still count from the first start. Stopping and starting the same instance should give a second shown event. An activity without overrides should send nothing on any of these paths.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.viewbinding.ViewBinding
 import dagger.hilt.android.EntryPointAccessors
 import javax.inject.Inject
@@ -15,7 +16,8 @@
 
 /**
  * Activity base: shows its view binding, owns an injected presenter, keeps the presenter's state
- * across recreation through a Parcelable mapping and sends analytics events.
+ * across recreation through a Parcelable mapping and sends analytics events, including optional
+ * ones for the screen being shown and hidden.
  */
 abstract class BaseActivity<VB : ViewBinding, S, PS : Parcelable, P : BasePresenter<S, *, *>> :
     MvpAppCompatActivity(), BaseView<S> {
@@ -41,6 +43,11 @@
     private val stateBundleKey = this::class.simpleName
     private var state: S? = null
 
+    private val shownAtBundleKey = "$stateBundleKey.shownAt"
+
+    // Elapsed realtime at which the current visit started, null while the screen is hidden
+    private var shownAt: Long? = null
+
     protected open fun stateToParcelableState(state: S): PS? = null
     protected open fun parcelableStateToState(parcelableState: PS): S? = null
 
@@ -55,6 +62,18 @@
      */
     protected open fun setPortraitOrientation() = Unit
 
+    /**
+     * Event to send when the user comes to this screen, for the first time or from the background.
+     * It is not requested again when the activity is recreated for a configuration change.
+     */
+    protected open fun screenShownEvent(): EventModel? = null
+
+    /**
+     * Event to send when the user leaves this screen. [shownMillis] is how long the screen stayed
+     * visible, including any recreation for a configuration change in between.
+     */
+    protected open fun screenHiddenEvent(shownMillis: Long): EventModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,11 +82,37 @@
             ?.let(::parcelableStateToState)
             ?.let(presenter::restoreState)
 
+        shownAt = savedInstanceState
+            ?.takeIf { it.containsKey(shownAtBundleKey) }
+            ?.getLong(shownAtBundleKey)
+
         setPortraitOrientation()
         setContentView(inflateBinding().also { _binding = it }.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (shownAt == null) {
+            shownAt = SystemClock.elapsedRealtime()
+            screenShownEvent()?.let(::sendStatEvent)
+        }
+    }
+
+    override fun onStop() {
+        // On a configuration change the user stays on the screen, so the visit goes on
+        if (!isChangingConfigurations) {
+            shownAt
+                ?.let { screenHiddenEvent(SystemClock.elapsedRealtime() - it) }
+                ?.let(::sendStatEvent)
+            shownAt = null
+        }
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        if (isChangingConfigurations) {
+            shownAt?.let { outState.putLong(shownAtBundleKey, it) }
+        }
         state?.let { outState.putParcelable(stateBundleKey, stateToParcelableState(it)) }
         super.onSaveInstanceState(outState)
     }
